The QQ invite always shows the built-in title, even though its text and link come from the stored invite_friends_doc. Let that document supply an optional localized title under "qq_title", keyed by "cn" or "en", so invite wording can change without a release. Documents without it must behave as today.

buildQqShareRequest parses invite_friends_doc and takes text and url from its "qq" object, but title starts as an empty string and nothing in the lookup ever sets it. The comment above the method says so outright: the title always comes from R.string.invite_qq_title. Whoever maintains the document can therefore reword the body and redirect the link, yet the headline above them stays fixed in the app and can drift out of step with the text.

I read the title from a separate "qq_title" object keyed by lang, because the sibling key "wechat_contact_title" already has that shape and a document author can guess it. Putting a title inside "qq" would not work as neatly, since that object already uses "cn" and "en" for the body. The important difference from the neighbouring reads is that this key has to be optional. A getJSONObject call on a missing key throws, and placed ahead of the "qq" reads it would jump to the catch and lose text and url for every document that lacks the new key. So I use optJSONObject with a null check. I also test isNull for the language, because optString on Android can turn an explicit JSON null into the word "null", which would end up as a visible title.

Take a document with a complete "qq" object and "qq_title" set to {"en": "Join me"}. Today an English user gets the string resource as title; afterwards the title is "Join me". A Chinese user has lang "cn", isNull is true, title stays empty, and the resource is used as now. With no "qq_title" at all, optJSONObject gives null and the result matches today's. If "qq_title" is present but "qq" is missing, the title is kept, because it is read first, and the failing "qq" read affects only text and url.

The method comment becomes false, so it has to change as well. Tests should pin down four documents: one with the title in the current language, one with it only in the other language, one with an explicit null, and one without the key, checking in the last case that text and url still come from "qq". Whatever produces the stored document probably needs no change until someone wants to set a title.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * Uses the same lookup as the WeChat builder but reads the doc's "qq" object. The title is
-     * never read from the doc and always comes from R.string.invite_qq_title. There is no outer
-     * catch, so an exception outside the doc lookup reaches the caller instead of giving null.
+     * Uses the same lookup as the WeChat builder but reads the doc's "qq" object for the body and
+     * link. The title comes from the optional "qq_title" object, keyed by lang like
+     * "wechat_contact_title"; when the doc has no title for the current language,
+     * R.string.invite_qq_title is used. There is no outer catch, so an exception outside the doc
+     * lookup reaches the caller instead of giving null.
      */
     public static ShareRequest buildQqShareRequest(Context context) {
         String title = "";
@@ -129,6 +131,13 @@
         try {
             JSONObject inviteDoc = new JSONObject(LocalDataPrvdr.get("invite_friends_doc"));
             Log.d(TAG, "inviteDoc " + inviteDoc);
+            // "qq_title" may be absent, so it is read without throwing: a doc that lacks it must
+            // still supply text and url below. isNull also covers an explicit JSON null, which
+            // optString could return as the word "null".
+            JSONObject qqTitle = inviteDoc.optJSONObject("qq_title");
+            if (qqTitle != null && !qqTitle.isNull(lang)) {
+                title = qqTitle.optString(lang);
+            }
             text = inviteDoc.getJSONObject("qq").getString(lang);
             url = inviteDoc.getJSONObject("qq").getString("url") + "&uid=" + Me.getCurrentUser().uid;
         } catch (Exception e) {
